The download settings screen accepts whatever folder the directory chooser returns and saves it as the download location without checking it. A folder that does not exist, is read-only, or sits on external storage that is not mounted gets stored silently, and downloads only fail later. A folder that was fine when chosen and later becomes unusable is never flagged either.

The screen should create a missing chosen folder and refuse one it cannot write to, keeping the previous folder. It should warn when the chosen folder is nearly full, when storage is unavailable before browsing, and when the saved folder has become unusable.

The screen reads the download folder from SecurePreferences under "PATH" and shows it in current_path. The default is the external storage root followed by "/whatsappvideos". When the folder row is tapped, a DirectoryChooserFragment is built and shown with this fragment as its listener. onSelectDirectory then writes the string it receives straight back under "PATH", reads it back into the label and dismisses the chooser. No step checks that the string names a folder downloads can actually be written to.

That is the gap. The chooser returns a path, and nothing here checks whether that path exists, whether it is a directory, whether the app can write to it, or whether the storage behind it is mounted. Whatever is stored under "PATH" is probably read later by the download code as the target folder. A bad value therefore stays hidden until a download starts and fails. At that point the user is far from the screen where the value was set, and nothing links the failure to it.

There is a second form of the same problem. A folder can be valid when it is chosen and stop being valid later: the card is removed, the folder is deleted, or its permissions change. Today, opening the settings screen just prints the stored path, so the user gets no hint that it needs to be chosen again.

I am keeping the stored format exactly as it is. "PATH" stays a plain absolute path string under the same key, and the default value does not change. The download side and existing saved settings rest on that. The change is only about which values are allowed to reach the preference, and what the user is told about them.

The core is one private check that takes a File and a flag saying whether a missing folder may be created, and returns either null or a short message saying why the folder cannot be used. If the path lies under the external storage root and that storage is not mounted read-write, the message says so. If the folder is missing and creation is allowed, mkdirs is tried. I only treat the attempt as failed when mkdirs returns false and the path is still not a directory, so a folder that appears in the meantime is not reported. An existing path must be a directory and must be writable.

When creation is not allowed, a missing folder still counts as usable if its nearest existing ancestor is a writable directory. That case is needed because of the opening check. On a first run the default "/whatsappvideos" folder probably does not exist yet, and the download code probably creates it on demand. Reporting it as broken every time the screen opens would be wrong. It is also why opening the screen never creates folders itself. Just viewing settings should have no side effects on storage.

In onSelectDirectory the check runs with creation allowed, before anything is stored. If it returns a message, that message goes to a Toast and the method returns early. The preference, the label and the chooser all stay as they were. I deliberately leave the chooser open in that case. The existing comment already says the chooser does not close itself on selection, so keeping it up lets the user pick another folder or cancel. That the chooser stays usable after its listener returns without dismissing it is something I still have to confirm on a device. If the check passes, the path is stored and read back exactly as today, and then the chooser is dismissed.

After a folder is accepted, I also check how much space is left using File.getUsableSpace. If less than 50 MB is free, a Toast shows the remaining amount, formatted with android.text.format.Formatter. The folder is still kept, because a nearly full folder is a legitimate choice the user may want to clean up. I keep the threshold as a named constant so the number sits in one place. The folder exists by then, because the check just created it if needed. That matters, since getUsableSpace returns 0 for a missing path.

The tap handler on the folder row gets a small guard. If external storage is not mounted read-write, a Toast explains that and the chooser is not opened. Browsing a storage tree that cannot be written to would only lead to a selection that is then refused. Because of the early return, mDialog stays at whatever it was before. That is safe: the chooser callbacks, which dismiss through mDialog, only fire after a chooser was actually shown, so the existing assumption documented on that field still holds.

In onCreateView, the stored path is now read into a local variable, shown as before, and then run through the check with creation disabled. If a message comes back, a long Toast shows it together with a request to choose another download folder. The stored value is left untouched. Silently resetting it to the default would override a deliberate choice, and the card might simply be out for a moment.

The default path expression currently appears twice, once in onCreateView and once in onSelectDirectory, and a comment notes that onSelectDirectory repeats the same default. I move it into one static helper and use that helper in both reads, which removes the risk of the two drifting apart. The comment in onCreateView that described the duplication is rewritten to say both reads share the helper. The comment above the dismiss in onSelectDirectory is updated to say the chooser is dismissed only once a folder has been accepted. The class comment gains a sentence about the validation. The mounted-state test also moves into a small static helper, because both the tap guard and the check use it.

The messages are plain literals. Adding string resources would mean touching files outside this one. The screen already uses a literal for its analytics screen name, so the style is not foreign here. The new imports are Formatter, Toast and java.io.File, each placed with its group.

Two examples show the difference. Suppose the chooser returns a missing folder "/storage/emulated/0/Movies/new" while storage is mounted. Today the string is stored as-is and the label shows it. With the change, mkdirs creates the folder, the check passes, the same string is stored and shown, the low-space warning appears only if less than 50 MB is usable, and the chooser closes. Now suppose the chooser returns "/system", which exists but is not writable. Today "/system" is stored and shown. With the change, the mounted check is skipped because the path is outside the external root, canWrite fails, the Toast reads "/system is not writable.", "PATH" keeps its previous value, and the chooser stays open.

There are edge cases around the prefix test for the external root. A path that merely shares that prefix would also get the mounted check, which is harmless, since that check only matters when storage is down. A path with no existing ancestor at all cannot occur for absolute paths, because the root always exists, but I treat a null ancestor as unusable anyway.

Tests should pin these cases down. A missing folder under a writable parent is created and stored. A read-only folder is rejected and leaves "PATH" unchanged. A path that is a file rather than a directory is rejected. Opening the screen with the default folder not yet present produces no warning. And the stored string, when accepted, equals exactly what the chooser returned.

@@ -5,7 +5,8 @@
  * writes the chosen value back under the key it was read from. The keys "AutoReConnect",
  * "Notification", "Shake", "Max_Count", "New_Task" and "PATH" must therefore stay the same for
  * reads and writes. The folder is picked in a DirectoryChooserFragment, which reports back through
- * onSelectDirectory or onCancelChooser.
+ * onSelectDirectory or onCancelChooser. A picked folder is stored only if it is, or can be made,
+ * a writable folder, and a stored folder that has become unusable is reported when the screen opens.
  */
 package com.syratia.in.fragments;
 
@@ -15,12 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.PopupMenu;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +37,8 @@
 import com.syratia.in.main.VFWApplication;
 import com.syratia.in.providers.downloads.Constants;
 
+import java.io.File;
+
 /**
  * Acts as the directory chooser's callback and as the one checked-change listener shared by all
  * three toggles; onCheckedChanged tells the toggles apart by view id.
@@ -47,6 +52,11 @@
     private DirectoryChooserFragment mDialog;
     TextView current_path, current_newtask, current_max_count;
     private AdView mAdView;
+    /**
+     * A chosen folder with less usable space than this is still accepted, but the user is warned
+     * that downloads into it may soon fail.
+     */
+    private static final long LOW_SPACE_WARNING_BYTES = 50L * 1024 * 1024;
 
 
     @Override
@@ -95,12 +105,26 @@
         // The stored New_Task value is the display string itself, so it goes straight into the
         // label; the default is the "always ask" string.
         current_newtask.setText(SecurePreferences.getPreference("New_Task", getString(R.string.always_ask), getActivity()));
-        // The default folder is a subfolder of external storage; onSelectDirectory repeats the
-        // same default when it reads the value back.
-        current_path.setText(SecurePreferences.getPreference("PATH", Environment.getExternalStorageDirectory().getAbsolutePath() + "/whatsappvideos", getActivity()));
+        // The default folder is a subfolder of external storage; getDefaultPath supplies it here
+        // and in onSelectDirectory so both reads fall back to the same value.
+        String storedPath = SecurePreferences.getPreference("PATH", getDefaultPath(), getActivity());
+        current_path.setText(storedPath);
+        // A folder that was fine when chosen can stop being usable later (card removed, folder
+        // deleted or made read-only). The stored value is left alone, but the user is told so the
+        // folder can be picked again before downloads start failing.
+        String problem = checkDirectory(new File(storedPath), false);
+        if (problem != null) {
+            Toast.makeText(getActivity(), problem + " Please choose another download folder.", Toast.LENGTH_LONG).show();
+        }
         v.findViewById(R.id.rel_defaultpath).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without writable external storage there is nothing sensible to browse, so the
+                // chooser is only opened while storage is mounted read-write.
+                if (!isExternalStorageWritable()) {
+                    Toast.makeText(getActivity(), "External storage is not available for writing.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A new chooser is built on every tap and shown without a tag; this fragment
                 // registers itself to receive the result.
                 mDialog = DirectoryChooserFragment.newInstance(getString(R.string.app_name), null);
@@ -200,17 +224,41 @@
 
     @Override
     public void onSelectDirectory(@NonNull String path) {
+        // The chosen folder is created if it is missing and must be a writable folder before it
+        // is stored; otherwise the previous folder stays in place and the chooser stays open so
+        // another folder can be picked or the choice cancelled.
+        File directory = new File(path);
+        String problem = checkDirectory(directory, true);
+        if (problem != null) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The value is read back after it is written, so the label shows exactly what was stored.
         SecurePreferences.setPreference("PATH", path, getActivity());
-        current_path.setText(SecurePreferences.getPreference("PATH", Environment.getExternalStorageDirectory().getAbsolutePath() + "/whatsappvideos", getActivity()));
-        // The chooser does not close itself on selection; it is dismissed here and in
-        // onCancelChooser.
+        current_path.setText(SecurePreferences.getPreference("PATH", getDefaultPath(), getActivity()));
+        warnIfLowSpace(directory);
+        // The chooser does not close itself on selection; it is dismissed here once a folder has
+        // been accepted, and in onCancelChooser.
         mDialog.dismiss();
     }
 
     @Override
     public void onCancelChooser() {
         mDialog.dismiss();
+    }
+
+    /**
+     * The folder used when none has been chosen yet; both reads of "PATH" fall back to it.
+     */
+    private static String getDefaultPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/whatsappvideos";
+    }
+
+    /**
+     * True only while external storage is mounted read-write.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     @Override
@@ -228,4 +276,48 @@
             toogle_shake.setChecked(isChecked);
         }
     }
+
+    /**
+     * Returns a message describing why downloads cannot be saved into {@code dir}, or null if the
+     * folder is usable. With {@code create} set a missing folder is created on the spot; without
+     * it a missing folder only counts as usable if its nearest existing parent is writable, so
+     * the default folder is not reported before the first download creates it.
+     */
+    private String checkDirectory(File dir, boolean create) {
+        String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (dir.getAbsolutePath().startsWith(externalRoot) && !isExternalStorageWritable()) {
+            return "External storage is not available for writing.";
+        }
+        if (!dir.exists() && create && !dir.mkdirs() && !dir.isDirectory()) {
+            return dir.getAbsolutePath() + " could not be created.";
+        }
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                return dir.getAbsolutePath() + " is not a folder.";
+            }
+            if (!dir.canWrite()) {
+                return dir.getAbsolutePath() + " is not writable.";
+            }
+            return null;
+        }
+        File parent = dir.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null || !parent.isDirectory() || !parent.canWrite()) {
+            return dir.getAbsolutePath() + " cannot be created.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows how much space is left when the accepted folder has less than
+     * LOW_SPACE_WARNING_BYTES available; the folder is kept either way.
+     */
+    private void warnIfLowSpace(File dir) {
+        long usable = dir.getUsableSpace();
+        if (usable < LOW_SPACE_WARNING_BYTES) {
+            Toast.makeText(getActivity(), "Only " + Formatter.formatFileSize(getActivity(), usable) + " free in the download folder.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
